The login form neither locks nor reports anything. Once login starts, its fields and button still respond, so a second click can start the application again. When starting fails, the reason goes only to standard error and the user sees an unchanged form.

While the application runs, the form should accept no input until logout. After a failed start it should become usable again, with focus in the password field, say that starting failed and name any files the server did not deliver. Pages may translate the two texts through optional parameters str_start_failed and str_load_failed, with English defaults.

The intent of doLogin is already written in its comment: the panel is disabled while the application runs, and is enabled again only when Main fails to start or when logout is called. The code does not deliver that. It calls loginPanel.setEnabled(false), and in Swing that sets a flag on the JPanel alone. The fields and the button added to it in init keep their own enabled state, so they go on accepting typing, Enter and clicks as if nothing had happened.

The consequence is easy to trace. Suppose a user double-clicks startButton with "jo" in the username field. The first click runs doLogin, which creates a Main and calls startApplet. The second finds a button that is still enabled, runs doLogin again and creates a second Main on the same applet. With the controls themselves disabled, the second click arrives at a disabled button after a successful start and does nothing, so there is one Main.

The other half of the problem is silence. If Main throws, the catch block prints to standard error and re-enables the panel, which was never effectively disabled. Someone looking at the page sees the same form as before, with no sign that anything was tried. Standard error in an applet goes to a console that most users never open.

The download methods add to this. getOpenDataStream turns any failure into null after printing it. How Main handles a null stream still has to be checked, but if it throws, the exception that reaches doLogin probably says nothing about the download. The useful fact, which file did not arrive, is known only inside the open method and is lost there.

So I want three things: a lock that reaches the controls, a visible message after a failed start, and a record of undelivered files that the message can use. For the lock I write setLoginEnabled, which sets the panel, both fields and the button together. Walking the panel's children generically is an alternative, but it would also grey out the labels, including the ones that carry the message. Three named controls are clearer.

Hiding the panel instead of disabling it would also stop input, but it changes what the page looks like while the application runs, and the existing code plainly means to disable. I stay with that.

For the record of failed files I use initError, which exists already and starts as null. doLogin resets it to null before each attempt, and a failed download puts its file name there. If both files fail, the names are joined with a comma, and a name that is already present is not repeated. I prefer that to keeping only the first failure, because a missing preferences file may be harmless while a missing data file probably is not, and the user should not see only the less important one.

Both open methods have to record failures in the same way, and they differ only in the file name. I therefore move the request into openDownload, which takes that name. The query string keeps its order and encoding: action, file, username, passwd. The printed error and the null result stay too, so the server and whoever calls these methods see what they see now.

I do not put exception text on the form. For a failed request it can contain the entire request address, which is no help at a login form, and the details still go to standard error. The form shows two short lines in labels below the button: one saying the start failed and, only when initError is set, one listing the files. Keeping them separate also avoids claiming that a missing file caused the failure; the form states both facts and leaves it there. Short lines matter as well, since a long one would widen the grid.

Take a login where the request for Accounts.md fails and Main then throws. Under the present lines both errors are printed and the form looks untouched. Under the new lines the first label reads "Could not start the application" and the second reads "Not received from the server: Accounts.md". If preferences.dict fails as well, afterwards, the second ends in "Accounts.md, preferences.dict". If Main throws with both files delivered, only the first line appears. If Main copes with a missing file and starts normally, no message is shown, since a new user may simply have no preferences yet.

A real lock makes one edge case more serious. The catch block handles Exception only, so an Error such as NoClassDefFoundError leaves doLogin without restoring anything. Today that hardly matters because the controls never stop working; with a real lock the form would be dead. I therefore track whether the start finished and do the restoring in a finally block, so an Error still propagates but leaves a usable form behind. In the same way, the lock after a successful start now depends on logout being called when the application ends. That is the documented path, but it should be checked that Main takes it on every exit.

Disabling the control that has the focus takes the focus away from it, so setLoginEnabled(true) puts it in the password field. That suits both ways back: after a failed start the password is the likeliest thing to retype, and after logout it is the field that has just been emptied. logout clears the text first and then unlocks the form.

The existing labels take their text from page parameters, so fixed English would stand out on a translated page. The new lines read str_start_failed and str_load_failed and fall back to English when a parameter is missing or empty. Pages that set neither need no change. Both labels start as a single space rather than empty text, which reserves their height so the form does not jump when a message appears.

A test should pin down that the three controls are disabled after a successful start and enabled after logout, and that a start ending in an Exception or an Error leaves them enabled with the first message set. It should also check that one failed download names exactly that file, that two failures name both, and that a new attempt clears the old messages. The request string for each file is worth comparing as well, since it must not change.

@@ -5,7 +5,8 @@
  * and the URL-encoded username and password to a fixed servlet path, resolved against the code
  * base. Saves go through an inner OutputStream that posts the written bytes and, on close, reads
  * and prints the server's reply. All four stream methods depend on the username and password that
- * doLogin stores.
+ * doLogin stores. The login form is locked while the application runs. When a start fails, the
+ * form is unlocked again and says so, naming the files that could not be downloaded.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -42,7 +43,19 @@
   private javax.swing.JPasswordField passwdField;
   private JButton startButton;
   
+  /**
+   * Names of the files the server did not deliver since the last login attempt began, separated
+   * by commas, or null if there were none.
+   */
   private String initError = null;
+
+  /**
+   * Two lines below the login button: the first says that the start failed, the second lists the
+   * files in initError. Each holds a single space while there is nothing to say, which keeps its
+   * height reserved in the layout.
+   */
+  private javax.swing.JLabel statusLabel;
+  private javax.swing.JLabel detailLabel;
   
   /**
    * The panel from which the user logs in
@@ -68,6 +81,8 @@
     // getParameter returns null for a parameter the page doesn't set, so a missing label text
     // would show as "null: ".
     startButton = new javax.swing.JButton(getParameter("str_login"));
+    statusLabel = new javax.swing.JLabel(" ", javax.swing.SwingConstants.CENTER);
+    detailLabel = new javax.swing.JLabel(" ", javax.swing.SwingConstants.CENTER);
 
     // now layout the components
     loginPanel = new javax.swing.JPanel(new GridBagLayout());
@@ -78,6 +93,8 @@
                    AwtUtil.getConstraints(1, 2, 0.0f, 0.0f, 1, 1, true, true));
     loginPanel.add(passwdField, AwtUtil.getConstraints(2, 2, 0.0f, 0.0f, 1, 1, true, true));
     loginPanel.add(startButton, AwtUtil.getConstraints(1, 3, 0.0f, 0.0f, 2, 1, false, false));
+    loginPanel.add(statusLabel, AwtUtil.getConstraints(1, 4, 0.0f, 0.0f, 2, 1, true, true));
+    loginPanel.add(detailLabel, AwtUtil.getConstraints(1, 5, 0.0f, 0.0f, 2, 1, true, true));
     
     // Enter in the username field moves focus to the password field; Enter in the password field
     // or a button click logs in (see actionPerformed).
@@ -106,8 +123,8 @@
    */
   void logout()
   {
-    loginPanel.setEnabled(true);
     passwdField.setText("");
+    setLoginEnabled(true);
   }
   
   /**
@@ -115,39 +132,101 @@
    */
   private void doLogin()
   {
-    // The panel stays disabled after a successful start and is re-enabled here only if Main fails
+    // The form stays locked after a successful start and is unlocked here only if Main fails
     // to start, or later by logout.
-    loginPanel.setEnabled(false);
+    setLoginEnabled(false);
+    // Forget whatever the previous attempt reported.
+    initError = null;
+    statusLabel.setText(" ");
+    detailLabel.setText(" ");
     username = usernameField.getText();
     // The char array is turned into a String so it can be URL-encoded into each request.
     passwd = new String(passwdField.getPassword());
+    boolean started = false;
     try {
       Main main = new Main(this);
       main.startApplet();
+      started = true;
     } catch (Exception e) {
       System.err.println("Unable to start pelnovia: "+e);
       e.printStackTrace(System.err);
-      loginPanel.setEnabled(true);
-    }
+    } finally {
+      // An Error is not caught above, but it must not leave the form locked either.
+      if (!started) {
+        showStartFailure();
+        setLoginEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Lock or unlock the login form. Disabling a panel does not disable the components inside it,
+   * so each control is switched along with the panel.
+   */
+  private void setLoginEnabled(boolean enabled)
+  {
+    loginPanel.setEnabled(enabled);
+    usernameField.setEnabled(enabled);
+    passwdField.setEnabled(enabled);
+    startButton.setEnabled(enabled);
+    if (enabled) {
+      // A disabled field loses the focus, so put it where the user most likely continues.
+      passwdField.requestFocus();
+    }
+  }
+
+  /**
+   * Tell the user that the start failed and which files, if any, did not arrive. The exceptions
+   * themselves are only printed to standard error.
+   */
+  private void showStartFailure()
+  {
+    statusLabel.setText(getText("str_start_failed", "Could not start the application"));
+    if (initError!=null) {
+      detailLabel.setText(getText("str_load_failed", "Not received from the server")+": "+initError);
+    }
+  }
+
+  /**
+   * Text from a page parameter, or the given default if the page doesn't set it
+   */
+  private String getText(String paramName, String defaultText)
+  {
+    String text = getParameter(paramName);
+    return (text==null || text.length()==0) ? defaultText : text;
   }
 
 /** Opens a download stream for the data file from the servlet engine */   
   InputStream getOpenDataStream()
+  {
+    return openDownload("Accounts.md");
+  }
+
+  /**
+   * Request the named file from the servlet. A file that can't be opened is noted in initError,
+   * so that the login form can name it if the start fails.
+   */
+  private InputStream openDownload(String fileName)
   {
     try {
       // For example, username "jo smith" is encoded as "jo+smith", giving
       // ...?action=retrieve&file=Accounts.md&username=jo+smith&passwd=....
       StringBuffer queryStr = new StringBuffer(FILE_HELPER_PATH);
       queryStr.append("?action=retrieve");
-      queryStr.append("&file=Accounts.md");
+      queryStr.append("&file="+fileName);
       queryStr.append("&username="+java.net.URLEncoder.encode(username));
       queryStr.append("&passwd="+java.net.URLEncoder.encode(passwd));
-      URL dataURL = new URL(getCodeBase(), queryStr.toString());         
+      URL dataURL = new URL(getCodeBase(), queryStr.toString());
       return dataURL.openStream();
     } catch (Exception e) {
       System.err.println("Error: "+e);
       e.printStackTrace(System.err);
-    }      
+      if (initError==null) {
+        initError = fileName;
+      } else if (initError.indexOf(fileName)<0) {
+        initError = initError+", "+fileName;
+      }
+    }
     // Any failure is printed and turned into null, so a caller gets null rather than an exception.
     return null;
   }
@@ -185,20 +264,8 @@
   /** Opens a download stream for the preferences from the servlet engine */   
   public InputStream getOpenPreferencesStream()
   {
-    // Same pattern as getOpenDataStream, with the same null result on any failure.
-    try {
-      StringBuffer queryStr = new StringBuffer(FILE_HELPER_PATH);
-      queryStr.append("?action=retrieve");
-      queryStr.append("&file=preferences.dict");
-      queryStr.append("&username="+java.net.URLEncoder.encode(username));
-      queryStr.append("&passwd="+java.net.URLEncoder.encode(passwd));
-      URL dataURL = new URL(getCodeBase(), queryStr.toString());         
-      return dataURL.openStream();
-    } catch (Exception e) {
-      System.err.println("Error: "+e);
-      e.printStackTrace(System.err);
-    }      
-    return null;
+    // Same request as getOpenDataStream, with the same null result on any failure.
+    return openDownload("preferences.dict");
   }
 
 
